A nationality picked on the confirm details screen is easy to lose. Only the country's code reaches the view model, and pressing back closes the screen without telling the caller which Country was chosen.

Back should keep its result code but also return the country currently chosen, under the existing `result_country` extra. Callers should be able to open the screen with a Country already chosen by passing it as the `selected_country` extra. The choice should also survive the activity being recreated. Callers that pass nothing, where no country is picked, should see no difference.

When the country picker answers with request code 1009, `onActivityResult` reads a `Country` from the `result_country` extra and writes `result.code` into `viewModel.nationalityState`. The `Country` object itself is then dropped. `onBackPressed` calls `setResult(DEFAULT_RESULT_CODE)` and `finish()`, so the caller gets the number 0 and no data. A user who picks a country and then backs out has made a choice that nobody outside this screen can learn about.

The opposite direction has the same gap. `onCreateView` receives `savedInstanceState` and sets up the toolbar, but it takes no country from the launching intent. Even a caller that knew the earlier choice would have no way to offer it again. Both halves are needed: returning the country lets a caller remember it, and accepting one lets the caller use what it remembered.

Returning only the code would be the smallest step, because the view model already holds it. I prefer to return the whole `Country`, since that is the type the picker already delivers under `result_country`. A caller can then read this screen's result the same way this screen reads the picker's result. This means the activity has to hold the object, so I add a private `selectedCountry` field. Changing the view model to store a `Country` would affect code well beyond this need.

There are now several ways a country can arrive, and each must update both the field and `nationalityState`. I put that pair of assignments into `selectCountry` and use it for the picker result, the intent extra and the restored value. If one of these paths set only the code, back would return no country, so a single function is safer than repeating the two assignments.

A field in the activity is lost on recreation, which would make the result depend on whether the device was rotated. `onSaveInstanceState` therefore writes the country into the bundle, and `restoreSelectedCountry` reads it back during `onCreateView`. This also helps after process death. A new view model probably starts without the picked nationality then, and the restored `Country` puts its code back into `nationalityState`.

The order of the two sources matters. Android keeps the launching intent across recreation, so the `selected_country` extra is still present the second time. If the intent were read every time, a user who opened the screen with one country and picked another would get the first one back after a rotation. For that reason the intent is read only when `savedInstanceState` is null, and in every other case only the saved state counts.

The view model may also change `nationalityState` by itself, for example when profile data arrives. That has to be checked in the view model, but this screen should not return a country that no longer matches the state. `currentCountry` therefore compares the code of `selectedCountry` with `viewModel.nationalityState.value` and gives null when they differ. Saving and back both go through it, so a country that has been replaced is neither stored nor returned.

Take a picker result whose `Country` has the code "DE", assuming codes are strings. Under the present lines `nationalityState` becomes "DE", and back yields result code 0 with null data. Under the new lines the state also becomes "DE", and back yields result code 0 with an intent that holds that `Country` under `result_country`. If nothing was picked or passed in, `currentCountry` is null. `setResult` then receives null data, which is the same outcome as the one-argument call.

Now suppose the caller opens the screen with a "FR" country under `selected_country`. Today that extra has no effect on `nationalityState` in this activity. With the change the state starts as "FR", and pressing back at once returns the same `Country`. If the user picks "DE" first and then rotates the device, the bundle holds the "DE" country and the "FR" one in the intent is ignored. Back then returns "DE".

I leave the result code alone. `DEFAULT_RESULT_CODE` is 0, the same value as `Activity.RESULT_CANCELED`, and both `FragmentHolder` and `ConfirmUserObserver` refer to the constant, so its name and value must stay. Backing out is still not a confirmation, and the extra only says what was chosen at that moment. A caller that treats any non-null data as success without looking at the code would behave differently after a pick, which is worth checking where this screen is started.

I build the result through a `Bundle` with `putParcelable` instead of `Intent.putExtra`. `getParcelableExtra<Country>` shows that `Country` is `Parcelable`, but if it were also `Serializable`, the `putExtra` call would be ambiguous for the compiler. The literal `result_country` becomes a constant with the same value, because it now serves both for reading the picker's answer and for writing this screen's own. The header comment needs new wording too, since the picker is no longer the only source and back no longer returns a bare code.

Tests should pin down the result of back in three cases: no country at all, a country passed in by the caller, and a country picked afterwards. The result code should be 0 each time, with null data only in the first case. Another test should recreate the activity after a pick that differs from the `selected_country` extra and check that the pick wins. A last one should set `nationalityState` to another code directly and check that back returns no country.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm profile details. setupViews fills the toolbar and warning text, wires four
  * click targets and reattaches a birthday picker that survived recreation. observeViewModel binds
- * five view-model flows to the views through lifecycle-aware LiveData. A country picker result
- * flows back into the view model's nationality state, and back returns DEFAULT_RESULT_CODE and
+ * five view-model flows to the views through lifecycle-aware LiveData. A Country from the launching
+ * intent, from saved state or from a country picker result flows into the view model's nationality
+ * state. Back returns DEFAULT_RESULT_CODE, together with the chosen Country if there is one, and
  * finishes.
  */
 package com.zalbevio.woo.feature.mywoo.confirm
@@ -42,6 +43,13 @@
         ConfirmUserViewModelProvider(this).invoke() as ConfirmUserViewModel
     }
 
+    /**
+     * The Country last chosen on this screen or passed in by the caller, null if there is none.
+     * The view model keeps only its code, so the whole object is held here for saved state and for
+     * the result.
+     */
+    private var selectedCountry: Country? = null
+
     override fun getViewModelClass() = ConfirmUserViewModel::class
 
     override fun getLayoutResource() = R.layout.activity_confirm_user_details
@@ -51,6 +59,8 @@
     fun onCreateView(savedInstanceState: Bundle?) {
         toolbarView?.setTitle(R.string.confirm_user_details_title)
         toolbarView?.setOnBackPressed { onBackPressed() }
+
+        restoreSelectedCountry(savedInstanceState)
 
         // The warning text is replaced only when a current WooWorld exists; otherwise it is left
         // as it is.
@@ -71,6 +81,39 @@
         (supportFragmentManager.findFragmentByTag("DatePickerDialog") as? CalendarController)?.listener = BirthDateSetListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = currentCountry()
+        if (country != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, country)
+        }
+    }
+
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?) {
+        // The launching intent is still there after recreation, so it counts only on the first
+        // start. Later the saved state alone decides, or an older choice would come back.
+        val country: Country? = if (savedInstanceState == null) {
+            intent?.getParcelableExtra<Country>(EXTRA_SELECTED_COUNTRY)
+        } else {
+            savedInstanceState.getParcelable<Country>(STATE_SELECTED_COUNTRY)
+        }
+        if (country != null) {
+            selectCountry(country)
+        }
+    }
+
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        // Only the country's code is stored in the view model, not the whole Country.
+        viewModel.nationalityState.value = country.code
+    }
+
+    /**
+     * The selected Country, or null if the view model's nationality no longer matches it.
+     */
+    private fun currentCountry(): Country? =
+        selectedCountry?.takeIf { it.code == viewModel.nationalityState.value }
+
     override fun observeViewModel() {
         // asLiveData observed with this activity as owner delivers updates only while the activity
         // is active. Observer indexes 0 to 4 each pair with one flow, in this order.
@@ -84,7 +127,13 @@
     override fun onBackPressed() {
         // DEFAULT_RESULT_CODE is 0, the same value as Activity.RESULT_CANCELED.
         // super.onBackPressed is not called, so finish alone closes the screen.
-        setResult(DEFAULT_RESULT_CODE)
+        // The data is null when no country is chosen.
+        val data = currentCountry()?.let { country ->
+            val extras = Bundle()
+            extras.putParcelable(RESULT_COUNTRY, country)
+            Intent().putExtras(extras)
+        }
+        setResult(DEFAULT_RESULT_CODE, data)
         finish()
     }
 
@@ -94,10 +143,9 @@
         // result_country decides. Null data or a missing extra leaves nationality unchanged.
         when (requestCode) {
             1009 -> {
-                val result = data?.getParcelableExtra<Country>("result_country")
+                val result = data?.getParcelableExtra<Country>(RESULT_COUNTRY)
                 if (result != null) {
-                    // Only the country's code is stored, not the whole Country.
-                    viewModel.nationalityState.value = result.code
+                    selectCountry(result)
                 }
             }
         }
@@ -105,5 +153,13 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /** Optional intent extra: the Country that is already chosen when the screen opens. */
+        const val EXTRA_SELECTED_COUNTRY = "selected_country"
+
+        /** Carries the Country in the country picker's result and in this screen's own result. */
+        const val RESULT_COUNTRY = "result_country"
+
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
     }
 }
